Aligning the track selection view can change which buttons the player row shows. With more than one track type, it puts every view back to the visibility it had when init finished, so a time line button switched on afterwards disappears again. The default position can also be lost for good: if the row is set up again while the view is centred on the audio/subtitle button, centred becomes the new default. Alignment should only affect layout, never show or hide anything. It should always be able to return to the designed position, including before init has run.

alignSelectionView has two outcomes. When it counts more than one track type it applies mDefaultConstraintSet to the container, and otherwise it clones the current constraints, ties the track selection view's start and end to the audio/subtitle button, and applies that. The count is fine. What goes wrong is the content of the default set, and when that content is recorded.

The set is filled at the end of init by cloning the container. A ConstraintSet clone holds more than anchors: it also copies each direct child's visibility, and applyTo writes that visibility back to each child. So what looks like a layout restore is also a visibility restore, to whatever was showing when init finished.

That matters because visibility legitimately changes later. toggleTimeLine sets mTimeLine to VISIBLE or GONE directly, and the player calls it as well as init and alignSelectionView. The order at runtime still has to be checked, but nothing in this class forbids init, then toggleTimeLine(true), then an alignment, and that sequence is reasonable because track lists probably arrive late.

Take a time line button that is GONE when init ends. toggleTimeLine(true) makes it VISIBLE. Then tracks of types 1, 1 and 6 arrive, showBtns is 2, and the present code applies the snapshot, in which the button is still GONE, so it vanishes. With the new code its live VISIBLE is copied into the set before the set is applied, so it stays. The reverse case, a button hidden after init and brought back by an alignment, goes away for the same reason.

The second fault is about timing. Suppose a row gets tracks 1 and 1, so showBtns is 1 and the track selection view is centred on the audio/subtitle button. init then runs again, perhaps for the next episode, and its clone records the centred anchors as the default. If the next list is 1 and 6, the count is 2 and the restore runs, but it restores the centred position. From then on the designed position is gone for the life of the view.

The default belongs to the inflated layout, so it should be captured once, before anything here can move a view. initView is the right place: it looks up the buttons straight after inflation, and no alignment can have happened by then. Capturing there fixes the example above, because a second init no longer touches the snapshot and the list 1 and 6 brings back the designed anchors.

Capturing early on its own would make the visibility problem worse, though. The set would hold visibilities from before init has chosen any buttons, and a restore could hide even the ones init had shown. So the two halves depend on each other: the constraints come from construction, and the visibilities come from the moment of the restore. I copy the live visibility of each container child into the set just before applyTo.

I considered applying the set first and putting the visibilities back afterwards. The end state is the same, but a button could go GONE for an instant, and a focused view that goes GONE loses its focus. On a row driven by a remote control that is a visible jump. Updating the set beforehand means applyTo writes the value each view already has, so there is no step in between.

Another option is to restore only the track selection view's own start and end anchors. That means remembering which anchors the layout used, including any left or right ones, and their margins. A ConstraintSet already records all of that, and the existing restore relies on it for the whole container. Keeping the full set and correcting its visibilities is the smaller change in behaviour.

I copy visibility for every direct child, not only for the buttons. The track selection view is in the container too, and an alignment has no more business hiding it than hiding a button. This also makes the two outcomes agree: the centring path clones the current state and so already leaves visibility alone. A caller that relied on the restore to reset that view's visibility would notice the difference, but I think that is unlikely to be intended.

There is one trap in ConstraintSet.setVisibility: for an id the set does not know, it creates a blank entry, and applying that would overwrite the view's constraints. Here the snapshot and the loop cover the same container, whose children come from one inflation, so every id is known. clone already insists that children have ids, which covers that side as well. If someone later adds children to the container at runtime, the snapshot would have to be taken again, but I see no reason to build for that now.

Aligning before init also changes. Today mDefaultConstraintSet is still empty at that point, so a restore has nothing to apply. With the snapshot taken during construction, both outcomes work at any time. init itself still does not move the track selection view; if the view is centred when init runs again, it stays centred until the next alignment decides. I keep that, since the track list is what determines the position.

The container is now needed in several places, so I hold it in a field instead of looking it up each time, and the two outcomes become small private methods, which gives the note about visibility a natural home. The public signature and the threshold stay as they are: a count of 2 or 3 restores, and 0 or 1 centres. The comments that say init takes the snapshot have to change, in the class description, on mDefaultConstraintSet and on alignSelectionView, otherwise they would send the next reader to the wrong place.

A test should pin down both faults. The first one runs init, shows the time line, aligns with types 1 and 6, and expects the button to be VISIBLE; a twin hides it and expects GONE. The second one aligns with type 1 only, runs init again, aligns with 1 and 6, and compares the track selection view's start and end anchors with those read straight after construction. A third, shorter one centres and then restores without ever calling init. An empty list should still centre the view and leave every visibility alone.

@@ -1,11 +1,12 @@
 /*
  * Builds a row of player buttons from an inflated layout and forwards their clicks to one
  * listener, logging each click as a selection event first. The constructors inflate the layout,
- * look up the buttons and attach click handlers. init then picks the visible buttons for the play
- * mode, sets their labels, stores the listener and snapshots the container's constraints.
- * alignSelectionView later either restores that snapshot or centres the track selection view on
- * the audio/subtitle button, depending on how many track types it sees. Call initData before init,
- * because the panda flag is read only while init chooses the buttons.
+ * look up the buttons, snapshot the container's constraints and attach click handlers. init then
+ * picks the visible buttons for the play mode, sets their labels and stores the listener.
+ * alignSelectionView later either restores the snapshot or centres the track selection view on
+ * the audio/subtitle button, depending on how many track types it sees; it never changes which
+ * views are visible. Call initData before init, because the panda flag is read only while init
+ * chooses the buttons.
  */
 package com.obmemex.librarywidget.components;
 
@@ -49,10 +50,16 @@
     private boolean mShowNextBtn;
     private boolean isLastEpisode;
     /**
-     * Holds the constraints captured at the end of init; alignSelectionView reapplies them when
-     * the track list holds more than one type.
-     */
-    private ConstraintSet mDefaultConstraintSet = new ConstraintSet();
+     * The layout whose direct children are positioned by alignSelectionView.
+     */
+    private ConstraintLayout mContainer;
+    /**
+     * Holds the constraints of the inflated layout, captured once on construction so that a
+     * centred track selection view can never become the default. alignSelectionView reapplies them
+     * when the track list holds more than one type. The visibilities in here are stale by then;
+     * syncDefaultVisibility refreshes them before each use.
+     */
+    private final ConstraintSet mDefaultConstraintSet = new ConstraintSet();
     private boolean isPandaVod;
 
     private OnPlayerCtrlBtnsClickListener mOnPlayerCtrlBtnsClickListener;
@@ -92,9 +99,6 @@
         updateColumn();
 
         mOnPlayerCtrlBtnsClickListener = onClickListener;
-
-        // record default BtnsContainer layout
-        mDefaultConstraintSet.clone((ConstraintLayout) findViewById(R.id.container));
     }
 
     /**
@@ -112,6 +116,10 @@
         mNext = findViewById(R.id.next);
         mTimeLine = findViewById(R.id.time_line);
         mPanda = findViewById(R.id.panda);
+
+        // record default BtnsContainer layout, before any alignment can move a view
+        mContainer = findViewById(R.id.container);
+        mDefaultConstraintSet.clone(mContainer);
     }
 
     /**
@@ -253,10 +261,11 @@
     }
 
     /**
-     * Run init first, since the default constraints are captured there. Each type counts once
-     * however many tracks share it: types 1, 1 and 6 give showBtns 2 and restore the default
-     * layout. Types 1 and 1 give 1, and an empty list gives 0; both centre the track selection
-     * view. Tracks of any other type are ignored.
+     * Changes the layout only; no view is shown or hidden. It may be called before init, since
+     * the default constraints are captured on construction. Each type counts once however many
+     * tracks share it: types 1, 1 and 6 give showBtns 2 and restore the default layout. Types 1
+     * and 1 give 1, and an empty list gives 0; both centre the track selection view. Tracks of
+     * any other type are ignored.
      */
     public void alignSelectionView(List<TrackEntity> trackEntityList) {
         // count the distinct track types (1, 2 and 6) present
@@ -278,19 +287,46 @@
         if (hasSub) showBtns++;
 
         // if more than one button shows, recover layout
-        ConstraintLayout constraintLayout = findViewById(R.id.container);
         if (showBtns > 1) {
-            mDefaultConstraintSet.applyTo(constraintLayout);
+            restoreDefaultLayout();
         } else {
-            // Starting from a clone of the current constraints keeps every other view in place;
-            // only the track selection view's start and end are tied to the audio/subtitle
-            // button's, centring it horizontally on that button.
-            ConstraintSet set = new ConstraintSet();
-            set.clone(constraintLayout);
-            set.connect(R.id.track_selection, ConstraintSet.START, R.id.audio_subs, ConstraintSet.START);
-            set.connect(R.id.track_selection, ConstraintSet.END, R.id.audio_subs, ConstraintSet.END);
-            set.applyTo(constraintLayout);
-        }
+            centreSelectionView();
+        }
+    }
+
+    /**
+     * Puts the container's children back to the constraints of the inflated layout and leaves
+     * their visibility as it is now.
+     */
+    private void restoreDefaultLayout() {
+        syncDefaultVisibility();
+        mDefaultConstraintSet.applyTo(mContainer);
+    }
+
+    /**
+     * Copies the current visibility of each child into the default constraints. applyTo writes
+     * the visibility held in the set to every child, so without this a button toggled since the
+     * capture would be reset. Doing it before applyTo, not after, also means that a focused
+     * button never goes GONE in between and loses its focus.
+     */
+    private void syncDefaultVisibility() {
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            View child = mContainer.getChildAt(i);
+            mDefaultConstraintSet.setVisibility(child.getId(), child.getVisibility());
+        }
+    }
+
+    /**
+     * Starting from a clone of the current constraints keeps every other view in place; only the
+     * track selection view's start and end are tied to the audio/subtitle button's, centring it
+     * horizontally on that button.
+     */
+    private void centreSelectionView() {
+        ConstraintSet set = new ConstraintSet();
+        set.clone(mContainer);
+        set.connect(R.id.track_selection, ConstraintSet.START, R.id.audio_subs, ConstraintSet.START);
+        set.connect(R.id.track_selection, ConstraintSet.END, R.id.audio_subs, ConstraintSet.END);
+        set.applyTo(mContainer);
     }
 
     public interface OnPlayerCtrlBtnsClickListener {
